Once the login helper schedules keystrokes with postEvents, nothing can stop them. Today a delayed batch always fires, and its follow-up callback can queue yet more input. That happens even when the login is aborted, the window moves or the session ends before the delay expires. The account and password then get typed into whatever window is focused. Callers need a way to drop every batch not yet delivered, stop a running chain of follow-ups, and ask whether anything is still queued. Scheduling must keep working as it does now for everyone who never cancels.

Today postEvents wraps the event list in an anonymous Runnable and hands it to handler.postDelayed. Nothing keeps a reference to that Runnable, so once it is posted the only way it leaves the queue is by running. When it runs it calls listener.onEvents(events) and then, if a callback was given, runs the callback. An empty list posts nothing, so such a callback never runs.

The login flow builds on this. It chains scheduled steps. The sequence that types the account and password posts one large list with a 1500 ms delay. Its callback then posts the afterScript list with another 1500 ms delay. Before that, PcTcgSdk posts the beforeScript list with no delay. So at any moment there can be one batch waiting in the handler queue, plus a callback that will queue the next one when it fires.

The weakness is that nothing in this class can take any of it back. Suppose the user aborts 500 ms into the 1500 ms wait, or the remote window is found to have moved. The batch still fires 1000 ms later. It clicks at the stale position, sends 128 backspace events and types the password characters. Then its callback schedules the afterScript as well. For a component whose whole job is to type credentials into a remote window, that is a real gap. It needs a cancel operation that belongs to this file's own scheduling, not to each caller.

I want two public entry points. cancelPendingEvents drops every batch that postEvents has scheduled and that has not been delivered yet, and returns how many it dropped. hasPendingEvents reports whether anything is still queued. Both names have to be public, because the SDK layer is what decides when a login attempt is abandoned.

The simplest tool the code suggests is handler.removeCallbacksAndMessages(null). The Handler is private to this instance, so that call would only clear our own runnables. But it cannot say how many batches it dropped or whether any remain. It also leaves two holes. The first is a follow-up callback that runs after a cancel made from inside onEvents. The second is a race with postEvents called on another thread. Another option is to make postEvents return a token per batch. That would push the bookkeeping onto every caller, while the callers only ever want "stop everything". So I keep postEvents returning void and track the batches inside the class.

The anonymous Runnable becomes a private inner class, PendingBatch. It holds the events, the callback and the generation number that was current when it was posted. A pending list records the batches that are posted but not yet run. An int generation counter is bumped on every cancel. Both are guarded by synchronizing on the pending list. The Handler runs batches on its looper thread, while postEvents and the cancel call may come from other threads. I don't want to assume the SDK calls them all from one thread; it probably calls them from network callbacks.

postEvents keeps its empty-list rule exactly. For a non-empty list it creates the batch under the lock, using the current generation, and appends it to pending. Then it calls postDelayed outside the lock. cancelPendingEvents takes the lock and increments generation. It calls handler.removeCallbacks for every entry in pending, clears the list and returns the count. hasPendingEvents returns whether pending is non-empty.

The generation check handles the cases that removeCallbacks alone cannot. When a batch runs, it first checks under the lock that its generation is still current. If not, it returns without touching the listener. If it is current, it removes itself from pending and delivers. That covers a cancel that lands between adding a batch to pending and its postDelayed call on another thread. removeCallbacks may run before the Runnable is even in the queue, so the batch later fires. It then sees a stale generation and does nothing.

The second case is a listener that calls cancelPendingEvents from inside onEvents, for example because sending failed. That batch has already been delivered, since its events went out. Its callback is the piece that would queue the next step. So after onEvents returns, the batch checks the generation again and skips the callback if it changed. Without that second check, a cancel inside onEvents would clear the queue and then be undone straight away by the callback posting afterScript.

Here is the first example. The type sequence for account "ab" posts one list with delay 1500 and a callback. Under the present lines, a user who aborts after 500 ms still gets the whole list at 1500 ms. Then the callback posts the afterScript, which arrives about 1500 ms after that. Under the new lines, a call to cancelPendingEvents at 500 ms returns 1, because one batch was waiting. hasPendingEvents then returns false. Nothing reaches the listener, and since the callback never runs, the afterScript is never posted.

The second example is posting beforeScript with delay 0 and then cancelling within the same looper turn. Today those events still go out. Afterwards the batch is removed before the looper reaches it, and the call returns 1.

Some behaviour stays exactly as it is for callers that never cancel. An empty list still posts nothing and never runs its callback. The listener is still read when the batch fires, not when it is posted. The delay and the order of delivery are unchanged, because each batch is still a single postDelayed on the same Handler. Batches posted after a cancel carry the new generation and are scheduled normally, so a retried login works without building a new sender. The comments at the top of the class and on the handler field need mending: the class summary mentions cancellation, and the field comment says the pending state is locked so cancel may be called from any thread.

Some cases are deliberately left out. Cancelling does not clear account or password, and it does not reset the offsets. It stops pending deliveries and nothing else. Calling cancelPendingEvents with nothing pending just bumps the generation and returns 0, which is harmless.

A test should pin down these behaviours. First, a batch posted with some delay and cancelled before it fires never reaches the listener, and the cancel returns 1. Second, its callback does not run. Third, a listener that cancels from inside onEvents still receives that batch, but its callback is skipped. Fourth, hasPendingEvents is true between posting and firing and false afterwards. Fifth, a batch posted after a cancel is delivered normally. Sixth, an empty list still leaves hasPendingEvents false and never runs the callback.

@@ -3,8 +3,8 @@
  * into a remote window. Click lists move to a field position shifted by offsetX and offsetY, press
  * and release the left button, send key code 35, then send 64 key-code-8 events; type lists map
  * each character through KeyMap. postEvents delivers a list to the InputEventListener after a
- * delay on the Handler created at construction, and toJsonArray serialises events into per-type
- * JSON strings.
+ * delay on the Handler created at construction, cancelPendingEvents drops every posted list that
+ * has not been delivered yet, and toJsonArray serialises events into per-type JSON strings.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -32,9 +32,22 @@
     private static final Gson gson = new Gson();
     /**
      * new Handler() binds to the Looper of the constructing thread, so construction must happen on
-     * a thread with a Looper, and posted events run on that thread.
+     * a thread with a Looper, and posted events run on that thread. The pending bookkeeping below
+     * is guarded by the pending list itself, so postEvents and cancelPendingEvents may be called
+     * from any thread.
      */
     private Handler handler;
+
+    /**
+     * Batches handed to postEvents that have not fired yet, in posting order.
+     */
+    private final List<PendingBatch> pending = new ArrayList<>();
+
+    /**
+     * Bumped by every cancelPendingEvents call; a batch only delivers, and only runs its callback,
+     * while the generation it was posted in is still current.
+     */
+    private int generation;
 
     /**
      * 自动输入账号.
@@ -167,16 +180,47 @@
     ) {
         // An empty list posts nothing, so the callback never runs either.
         if (!events.isEmpty()) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // listener is read when the runnable fires, not when it is posted.
-                    listener.onEvents(events);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            }, delayMillis);
+            PendingBatch batch;
+            synchronized (pending) {
+                batch = new PendingBatch(events, callback, generation);
+                pending.add(batch);
+            }
+            this.handler.postDelayed(batch, delayMillis);
+        }
+    }
+
+    /**
+     * 取消所有尚未发送的事件.
+     * Drops every batch posted through postEvents that has not been delivered yet, together with
+     * its callback, so a chain of batches stops here. A batch whose listener call is in progress
+     * still finishes delivering, but its callback is skipped. Batches posted afterwards are
+     * scheduled normally.
+     * @return number of batches that were dropped
+     */
+    public final int cancelPendingEvents() {
+        synchronized (pending) {
+            generation++;
+            int count = pending.size();
+            for (PendingBatch batch : pending) {
+                this.handler.removeCallbacks(batch);
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 是否还有尚未发送的事件.
+     */
+    public final boolean hasPendingEvents() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private boolean isCurrentGeneration(int gen) {
+        synchronized (pending) {
+            return gen == generation;
         }
     }
 
@@ -197,6 +241,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * One list scheduled by postEvents. It remembers the generation it was posted in so that a
+     * cancel racing with postDelayed, or made from inside the listener, still stops it.
+     */
+    private final class PendingBatch implements Runnable {
+        @NonNull
+        final List<RemoteEvent> events;
+        @Nullable
+        final Runnable callback;
+        final int gen;
+
+        PendingBatch(@NonNull List<RemoteEvent> events, @Nullable Runnable callback, int gen) {
+            this.events = events;
+            this.callback = callback;
+            this.gen = gen;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (gen != generation) {
+                    return;
+                }
+                pending.remove(this);
+            }
+            // listener is read when the batch fires, not when it is posted.
+            listener.onEvents(events);
+            // The listener may cancel from inside onEvents; the callback is skipped then so that
+            // it cannot schedule the next batch of a cancelled chain.
+            if (callback != null && isCurrentGeneration(gen)) {
+                callback.run();
+            }
+        }
     }
 
     /**
